MaterialResourceFragment repeats several small decisions that have to stay in step. The Bundle keys are typed out separately where the arguments are written and where they are read. The check for the store type is spelled out both for the click event and for the layout, and the request for the current category is written out at three call sites. Each adapter also gets its own copy of an identical click handler. Please state each of these once, so that a later change cannot reach one copy and miss another. Behaviour must stay exactly as it is, including the Bundle keys, event names, layouts and request timing.

The fragment serves two kinds of page, and its differences all derive from two integers, mCategoryId and mType. The code that uses them is correct today, but the same knowledge is written down in several places. Nothing in the compiler links those places, so they agree only because somebody typed them the same way. This is a cleanup with no intended change in behaviour, and I want to judge every step by that standard.

The Bundle keys are the most fragile case. newInstance writes "categoryId" and "type", initViewModel reads the same literals, and a comment above newInstance asks the reader to keep them matching. A typo on one side would not fail loudly, because Bundle.getInt returns 0 for a missing key. The page would simply request category 0. I therefore want both sides to use private constants in the companion object, ARG_CATEGORY_ID and ARG_TYPE. Their values must remain "categoryId" and "type", since argument bundles saved with the fragment's state probably outlive an app update.

The second repetition is the comparison of mType with Constants.CATEGORY_STORE. It picks the event name on an item tap, and it picks the layout manager in onViewCreated. A private isStoreType property expresses the question once. It has to be a getter and not a stored value: mType starts at 0 and is only assigned in initViewModel, so a value computed while the fragment is being constructed would be fixed too early. With a getter, each use compares the current mType, exactly as the two inline comparisons do. The temporary value in initViewModel can go as well, because it only copies mType before assigning it to mVM.type.value.

The third repetition is requestCommdities. The refresh listener and onResume both call it with mCategoryId and true, and the load-more listener calls it with mCategoryId and false. A small private function, requestCurrentCategory, can take the boolean and supply the category id itself. The two comments about the meaning of the flag then merge into one at that function. The id is still read when the call happens, not when the listener is created, which matters because the listeners are property initialisers and exist before the arguments are copied.

I considered having onResume invoke the refresh listener, but that listener expects a RefreshLayout, and onResume has none to offer. A separate function for each of the two modes would also work, but it would bring back two calls that differ only in a literal. One function with the flag matches the shape of requestCommdities and keeps the difference explicit at each call site.

The click handler is a function that builds a new lambda on every call, and getDataBindingConfig calls it twice. Both lambdas do the same thing: they check the login, choose the event from the page type and open the detail screen with the bean. They keep no state of their own, so one property, materialItemClick, can serve both adapters. It sits well beside materialRefresh and materialLoadMore, which are already passed to the binding as properties. The lambda never uses the view or the position, so underscores say that plainly, while the function type keeps all three parameters. I prefer this name to a shorter one because it is used inside apply blocks on the adapters, where a member of the adapter with the same name would win.

I leave the two adapter registrations separate. They differ in adapter class and binding id, and folding them into a helper would hide more than it saves. For the same reason the layout choice remains a plain if expression in onViewCreated.

Take newInstance with a category id of 7 and a type equal to Constants.CATEGORY_STORE. At present the fragment reads 7 back, uses a GridLayoutManager with 2 columns, sends "Video_list_click" when a logged-in user taps an item, and calls requestCommdities(7, true) on a pull to refresh. With the shared pieces, all four results are identical. With any other type, the layout is still a LinearLayoutManager and the event is still "Operations_Click". A tap without a login still starts LoginActivity in both cases.

Other classes call invokeMaterialItemClick, onMaterialRefresh, onMaterialLoadMore and onCommoditiesLoaded on the companion, and MaterialFragment calls newInstance. None of those signatures needs to move, and the parameters of newInstance keep their names and order. The new constants, property and function are all private, so nothing new becomes part of what other code can rely on.

A test should pin down the round trip of the arguments, with the literal keys "categoryId" and "type" checked in the Bundle so that renaming a constant's value is caught. It should also check the layout manager for the store type and for one other type, and the event name for both. For requests, it should confirm that refresh passes true, load-more passes false, and that resuming requests a fresh load only while hasData is false.

@@ -48,14 +48,17 @@
         arguments?.let {
             // Bundle.getInt returns 0 for a missing key, and with no arguments at all both fields
             // keep their default of 0.
-            mCategoryId = it.getInt("categoryId")
-            mType = it.getInt("type")
+            mCategoryId = it.getInt(ARG_CATEGORY_ID)
+            mType = it.getInt(ARG_TYPE)
         }
-        val value = mType
         // The type is stored on the view model so that requestCommdities can pick its last request
         // argument from it.
-        mVM.type.value = value
+        mVM.type.value = mType
     }
+
+    // 是否为素材页面，每次读取时根据 mType 判断
+    private val isStoreType: Boolean
+        get() = mType == Constants.CATEGORY_STORE
 
     // 素材资料及优质课程页面通用一个ViewModel，通过Bundle传值区分是哪种页面
     private val mVM :MaterialResourceViewModel by lazy {
@@ -64,15 +67,20 @@
 
     // 下拉刷新
     private val materialRefresh = OnRefreshListener {
-        // Passing true asks requestNewData for a fresh load, and mCategoryId is read at the moment
-        // the listener fires.
-        mVM.requestCommdities(mCategoryId, true)
+        requestCurrentCategory(true)
     }
 
     // 上拉加载
     private val materialLoadMore = OnLoadMoreListener {
-        // Passing false tells requestNewData this is a load-more rather than a refresh.
-        mVM.requestCommdities(mCategoryId, false)
+        requestCurrentCategory(false)
+    }
+
+    // 请求当前分类的数据
+    // Passing true asks requestNewData for a fresh load, and passing false tells it this is a
+    // load-more rather than a refresh. mCategoryId is read at the moment of the call, not when the
+    // listeners above are created.
+    private fun requestCurrentCategory(isRefresh: Boolean) {
+        mVM.requestCommdities(mCategoryId, isRefresh)
     }
 
     override fun onResume() {
@@ -82,16 +90,16 @@
         if (!hasData) {
             // hasData stays false until a response carries at least one item, so an empty category
             // is requested again on every resume.
-            mVM.requestCommdities(mCategoryId, true)
+            requestCurrentCategory(true)
         }
     }
 
     // item 点击事件：未登录时跳转登录页，已登录时上报事件并进入详情页
-    private fun setItemClick(): (View, MaterialCollegeCourseBean, Int) -> Unit = { view, bean, position ->
+    private val materialItemClick: (View, MaterialCollegeCourseBean, Int) -> Unit = { _, bean, _ ->
         if (isLogin()) {
-            // The event name depends only on mType: the store type sends the video event, and any
-            // other type sends the operations event.
-            sendTalkingDataEvent(this, if (mType == Constants.CATEGORY_STORE) "Video_list_click" else "Operations_Click")
+            // The event name depends only on the page type: the store type sends the video event,
+            // and any other type sends the operations event.
+            sendTalkingDataEvent(this, if (isStoreType) "Video_list_click" else "Operations_Click")
             val intent = Intent(mActivity, MaterialDetailActivity::class.java)
             // The bean is passed whole as an Intent extra, so its type must be storable in an
             // Intent.
@@ -102,18 +110,18 @@
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
-        // Both adapters are created and bound whatever the type, and each one gets its own click
-        // lambda from setItemClick.
+        // Both adapters are created and bound whatever the type, and they share materialItemClick,
+        // which checks the page type itself on each tap.
         return DataBindingConfig(R.layout.material_resource_fragment, BR.materialResourceVM, mVM)
                 // 素材 RecyclerView 的适配器
                 .addBindinParam(BR.storeAdapter, MaterialResourceAdapter(requireContext()).apply {
                     // 素材 item 点击事件
-                    setOnItemClickListener(setItemClick())
+                    setOnItemClickListener(materialItemClick)
                 })
                 // 课程 RecyclerView 的适配器
                 .addBindinParam(BR.collegeAdapter, CollegeResourceAdapter(requireContext()).apply {
                     // 课程 item 点击事件
-                    setOnItemClickListener(setItemClick())
+                    setOnItemClickListener(materialItemClick)
                 })
                 // 下拉刷新
                 .addBindinParam(BR.materialRefresh, materialRefresh)
@@ -126,12 +134,17 @@
         // copied by this point. The observer uses the fragment itself as its lifecycle owner.
         super.onViewCreated(view, savedInstanceState)
         // 素材是网格布局,2列,课程是线性布局
-        (binding as MaterialResourceFragmentBinding).recyclerView.layoutManager = if (mType == Constants.CATEGORY_STORE) GridLayoutManager(mActivity, 2) else LinearLayoutManager(mActivity)
+        (binding as MaterialResourceFragmentBinding).recyclerView.layoutManager =
+            if (isStoreType) GridLayoutManager(mActivity, 2) else LinearLayoutManager(mActivity)
         // ViewModel里订阅素材或课程数据
         mVM.commiditiesData.observe(this, Observer { onCommoditiesLoaded(this, it) })
     }
 
     companion object {
+        // Bundle 参数的 key
+        private const val ARG_CATEGORY_ID = "categoryId"
+        private const val ARG_TYPE = "type"
+
         @JvmStatic
         fun invokeMaterialItemClick(function: Function3<View, MaterialCollegeCourseBean, Int, Unit>, view: View, bean: MaterialCollegeCourseBean, position: Int) =
             function.invoke(view, bean, position)
@@ -156,14 +169,14 @@
         }
 
         /**
-         * The keys must match the ones read in initViewModel.
+         * Both arguments are read back in initViewModel under the same key constants.
          */
         @JvmStatic
         fun newInstance(categoryId: Int, t: Int) : MaterialResourceFragment {
             return MaterialResourceFragment().apply {
                 arguments = Bundle().apply {
-                    putInt("categoryId", categoryId)
-                    putInt("type", t)
+                    putInt(ARG_CATEGORY_ID, categoryId)
+                    putInt(ARG_TYPE, t)
                 }
             }
         }
